When a command is launched from a fragment and refuses to launch, the alternative chained with alter is started from the fragment's activity instead of the fragment. If that alternative asks for a result, the fragment waiting for it never receives it. Alternatives anywhere in the chain should start through the same fragment as the first command would, with or without a request code. Launches from a plain context must keep working as they do.

Launching from a fragment works by storing a runner in activityRunner, which captures the fragment, and then delegating to launch(Context) with fragment.getActivity(). That runner lives only in the command on which launch(Fragment) was called. When canLaunch refuses, the present code evaluates alter.launch(context), and context is all the alternative gets. Its own activityRunner is still null unless it was itself launched from a fragment earlier, so the link to the calling fragment is lost at exactly this step.

Take a first command whose canLaunch returns false, chained with an alternative that has request code 7, launched from a fragment. Today the alternative sees only the activity, so its start probably goes out as a for-result start on that activity, and the result with code 7 arrives there while the fragment waits in vain. With the runner handed on, the alternative holds the same runner as the first command and the start with code 7 goes through the fragment. An alternative with no request code, so -1, also moves to the fragment, where the runner treats -1 as a plain start. This matters in practice because ChooseOrCaptureFile sets forResult(1) inside its own launch, and ViewCommand and InsertIcsEvent have canLaunch checks that can refuse.

I hand the runner over at the moment of refusal, in a small private method, and still call alter.launch(context). Calling launch(Fragment) on the alternative would mean keeping the fragment as a second piece of state next to the runner that already captures it. Installing the runner on the whole chain up front in launch(Fragment) would miss an alternative that is chained later, while the instance still holds its runner. Going through launch(Context) also keeps the overrides in subclasses such as InsertIcsEvent in play. Since each command passes its runner to the next, a second or third alternative gets it as well.

If the refusing command has no runner, I leave the alternative's field alone. Overwriting it with null would change what happens to an alternative that was launched from a fragment on its own before, and nothing asks for that. The price is that an alternative that receives a runner keeps it for later launches, just as the first command already does according to its comment. I do not clear it afterwards, because an overriding launch may well start something later, and that would still need the runner. That comment should now mention the alternatives. Request codes stay per command: the alternative uses its own and does not inherit one.

A test should use a refusing command and an alternative with request code 7, launch from a fragment, and check that the fragment receives the for-result start and the activity gets no direct one. A chain of two refusing commands before the one that launches should behave the same. It should also pin down that launching a fresh chain with a plain context installs no runner, and that a refusing command without an alternative still returns false.

@@ -169,7 +169,10 @@
         return this;
     }
 
-    /** Fires and forgets to launch from a fragment. */
+    /**
+     * Fires and forgets to launch from a fragment. An alternative that takes over because this
+     * command cannot launch is started through the same fragment.
+     */
     public boolean launch(final Fragment fragment)
     {
         // The runner captures the fragment; request code -1 selects a plain start, and reuse is
@@ -188,8 +191,25 @@
         };
         // The activity serves as the Context for canLaunch, toIntent and the transition overrides.
         // The runner stays in the field, so later launches of the same instance also go through
-        // this fragment.
+        // this fragment. The same holds for each alternative that launchAlter hands it to.
         return launch(fragment.getActivity());
+    }
+
+    /**
+     * Launches the next command of the alter chain; false if there is none. A launch that came
+     * from a fragment stays with that fragment.
+     */
+    private boolean launchAlter(Context context)
+    {
+        if (alter == null) {
+            return false;
+        }
+        // Without the runner the alternative would start from the activity, and the fragment would
+        // miss its result. With no runner here, the alternative keeps the one it may have.
+        if (activityRunner != null) {
+            alter.activityRunner = activityRunner;
+        }
+        return alter.launch(context);
     }
 
     /** Fires and forgets to launch with explicitly provided context. */
@@ -201,7 +221,7 @@
             if (LogHelper.isEnabled(LogHelper.WARN)) {
                 LogHelper.log(this, LogHelper.WARN, "cannot launch - instance: {0}", this);
             }
-            return alter != null ? alter.launch(context) : false;
+            return launchAlter(context);
         }
         Intent intent = toIntent(context);
 
